When background uploads end in an error, the service stops and only logs it. Clients hear about successful photos but never about the ones that were given up. Let them observe which photos failed, and stop counting those photos as pending, so sellers can be prompted to retry.

Today a client can follow uploads through uploadCompletions, which returns completionSubject as a stream of UploadCompletionEvent. When the pipeline fails, the handler drops the foreground state, calls stopSelf, passes the error to Exceptions.a and logs "Error in uploads: " with its message. None of that reaches a client. The handler also leaves pendingRequests as it is, although the service is meant to stop itself when that set empties. If the same instance goes on to take new uploads, which probably happens when a client is still bound, the stale entries keep the set from ever becoming empty.

I want a second stream, uploadFailures, that emits the abandoned UploadRequest objects one by one. Calling onError on completionSubject would be shorter, but it would terminate that stream, and listeners would miss every success from a later round. UploadRequest is already the element type of pendingRequests, so a listener learns exactly which request was dropped and no new event type is needed. SellerListingFragment already uses LocalBinder, so it can probably reach the new stream in the same way as the existing one.

The error ends the work for everything still pending, so I report every entry of the set and not just the request that caused the error. Copying and clearing happen under the pendingRequests lock, while the onNext calls happen after it is released, so no listener runs while the lock is held. I publish before Exceptions.a(it), so that delivery does not depend on what that call does with the error. The comment on pendingRequests has to say that failed requests leave the set too. The handler does not touch the photo state array today and I leave it that way, because a new meaning for a slot could surprise readers of getPhotoState.

Suppose an OUTER and an INNER photo of product 7 are pending when the pipeline fails. Under the present lines both stay in pendingRequests and clients receive nothing. Under the new lines uploadFailures emits two requests, in no guaranteed order, and the set has size 0. If the set is already empty, nothing is emitted. A test should pin down both cases, and also that uploadCompletions neither emits nor terminates on failure.

@@ -53,10 +53,14 @@
     // upload state per photo position, keyed by product id
     val photoStates = SparseArray<IntArray>()
     /**
-     * Requests recorded by the pipeline and not yet uploaded; the service stops itself when this
-     * set empties.
+     * Requests recorded by the pipeline that have neither been uploaded nor failed; the service
+     * stops itself when this set empties.
      */
     val pendingRequests = hashSetOf<UploadRequest>()
+    /**
+     * Gets every request given up when the pipeline fails; listeners read it through uploadFailures.
+     */
+    private val failureSubject = io.reactivex.subjects.a.create<UploadRequest>()
 
     private val binder: IBinder = LocalBinder()
     /**
@@ -77,6 +81,11 @@
     fun getPhotoState(productId: Int): IntArray? = synchronized(photoStates) { photoStates.get(productId) }
 
     fun uploadCompletions(): Observable<UploadCompletionEvent> = completionSubject
+
+    /**
+     * Emits each request that was still pending when an error ended the uploads.
+     */
+    fun uploadFailures(): Observable<UploadRequest> = failureSubject
 
     /**
      * Subscribes only when no subscription exists yet; onStartCommand also replaces a disposed
@@ -309,6 +318,13 @@
                     setForeground(false)
                     stopForeground(true)
                     stopSelf()
+                    // The error ends every pending upload, so all of them are reported as failed.
+                    val failedRequests = synchronized(pendingRequests) {
+                        val requests = pendingRequests.toList()
+                        pendingRequests.clear()
+                        requests
+                    }
+                    failedRequests.forEach { request -> failureSubject.onNext(request) }
                     Exceptions.a(it)
                     Timber.e(it, "Error in uploads: " + it.message)
                 }
